The time plan view draws twelve triangles and computes a Region for each one, but nothing uses those regions. The view cannot tell which triangle was touched, and it gives no sign of which segment is selected. It should act as a picker. A tap inside a triangle should select that segment and draw it filled in its own colour. Code using the view should be able to read or set the selected segment and be told when the user taps one. Taps outside every triangle, including the gap at the centre, should change nothing.

The view does its work in onDraw. setPolygons calls setRegion once for each id from 0 to 11. setRegion resets the shared Path, sets a colour, traces one triangle in dp converted to pixels, and builds the shared Region from the path clipped to its bounds. It then strokes the path and returns the Region, which setPolygons ignores. Each call overwrites the single Region field. After a draw pass it holds only triangle 11, so the view keeps no usable hit area for any other segment. That is the real gap: the geometry needed for hit testing is computed twelve times per frame and then thrown away.

The smallest fix that keeps the present structure is to keep one Region per id. I will add an array of twelve Regions, created in init next to the existing fields. In setRegion, right after region.setPath and before the path is drawn, I copy the shared region into regions[id] with Region.set. The shared field and its comments stay true: it is still one instance that each call overwrites, and setRegion still returns it. I guard the copy with a bounds check on id. Today only 0 to 11 arrive, but the comment in setPolygons explicitly allows ids outside the cases. I introduce a REGION_COUNT constant of 12, use it for the loop and the array, and reword the loop comment to match.

I considered making setRegion return a fresh Region and storing the return value in setPolygons. That would change what the method returns and contradict the documented "shared field, not a copy" behaviour. Copying into the array keeps both intact. I also considered keeping the paths instead of regions and testing with Path bounds. But the bounds of a triangle overlap the bounds of its neighbours, so only the Region gives a correct point-in-triangle test.

Touch handling goes in onTouchEvent. On ACTION_DOWN I find the triangle under the point and return true only if there is one. A tap in empty space is therefore not consumed and can pass to a parent. On ACTION_UP I look up the triangle again. If it hits, I select it, call performClick for accessibility, and notify the listener if one is set. The hit test is a plain loop over the array that returns the first id whose region contains the truncated integer coordinates, or -1. The triangles do not overlap, so first-match order does not matter. Other actions fall through to super.onTouchEvent.

Selection is an int that starts at -1. setSelectedId maps anything outside 0 to REGION_COUNT - 1 to -1, which also makes it the way to clear the selection. It invalidates only when the value actually changes. getSelectedId returns the current value. For callers I add a small OnRegionClickListener interface with a single onRegionClick(int id) and a setter. Nothing in the program calls into this view today, so these are purely additions and nothing existing changes shape.

For drawing, the one Paint stays stroke-only by default. When id equals selectedId, I switch it to FILL_AND_STROKE, draw, and switch back to STROKE, so later triangles in the same pass are still only outlined. The paint's field comment says shapes are "never filled", and the file header says the triangles are outlined. Both become false, so I reword them to mention the filled selected triangle. The comment saying drawing happens regardless of the region stays accurate, because the region still does not decide whether a path is stroked.

Take an example. A tap at (143, 60) dp, converted to pixels, falls in triangle 0, whose vertices are (110, 11), (175, 12) and (143, 114). At y = 60 its left edge lies near x = 125.7 and its right edge near x = 159.9, so 143 is inside. Today the tap does nothing, since the view is not clickable and has no touch handler. With the change, DOWN is consumed, UP selects id 0, the listener receives 0, and the next onDraw fills triangle 0 in black. A tap at the centre (142, 142) dp lands in the gap between the inner tips, such as triangle 3's tip at (171, 142) and triangle 9's at (112, 141). The lookup returns -1, DOWN returns false, and the selection is unchanged.

There are edge cases to consider. Before the first draw pass every array entry is an empty Region, so contains returns false and taps are ignored rather than misattributed. Regions are rebuilt on every draw, so they always match the current density conversion. Coordinates are truncated to int, so a point a fraction of a pixel outside the shape may count as inside. This is the same precision the Region itself has, and the clip rectangle already truncates bounds in the same way. Touch coordinates are view-local, and the paths are drawn at the view origin, so no offset is needed. Padding would not be honoured, but the drawing already ignores padding too.

A test should check four things. A point inside each triangle maps to its id after a layout and draw. The centre gap and the corners of the view map to -1. setSelectedId(12) and setSelectedId(-5) both leave the selection at -1. The listener fires exactly once per up event on a hit and never on a miss.

The rest of the code stays as it is: the coordinates, colours, ids, path construction and the shared Region field all keep their current behaviour. The additions are only the array copy, the fill of the selected triangle, the touch handling, and the small public surface for reading, setting and observing the selection.

@@ -1,5 +1,6 @@
 /*
- * Draws twelve outlined triangles at fixed dp positions, each converted to pixels through
+ * Draws twelve outlined triangles at fixed dp positions (the selected one, if any, is also filled
+ * in its color), each converted to pixels through
  * Utils.dpToPixel. Their inner tips lie around (142, 142) dp, and they run clockwise from the top.
  * onDraw calls setPolygons, which calls setRegion for ids 0 to 11 in turn. Every call reuses the
  * same Paint, Path and Region fields, so each call has to rebuild the path from scratch. The
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kt.y.common.util.Utils;
@@ -22,8 +24,17 @@
 public class TimePlanRegionView extends View {
 
 	/**
-	 * One stroke-only paint whose color is switched per triangle, so shapes are outlined 1px wide
-	 * and never filled.
+	 * Callback for taps that land inside one of the triangles.
+	 */
+	public interface OnRegionClickListener {
+		void onRegionClick(int id);
+	}
+
+	private static final int REGION_COUNT = 12;
+
+	/**
+	 * One paint whose color is switched per triangle. Shapes are outlined 1px wide; only the
+	 * selected triangle is drawn with FILL_AND_STROKE, after which the style goes back to STROKE.
 	 */
 	private Paint paint;
 	/**
@@ -32,6 +43,12 @@
 	 */
 	private Region region;
 	private Path path;
+	/**
+	 * Per-id copies of the region, refreshed on every draw and used for hit testing taps.
+	 */
+	private Region[] regions;
+	private int selectedId = -1;
+	private OnRegionClickListener listener;
 	
 	public TimePlanRegionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +70,10 @@
 	 */
 	private void init() {
 		region = new Region();
+		regions = new Region[REGION_COUNT];
+		for(int i = 0; i < REGION_COUNT; i++) {
+			regions[i] = new Region();
+		}
 		path = new Path();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -69,10 +90,57 @@
 		setPolygons(canvas);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int id = findRegionId((int) event.getX(), (int) event.getY());
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return id >= 0;
+			case MotionEvent.ACTION_UP:
+				if(id >= 0) {
+					setSelectedId(id);
+					performClick();
+					if(listener != null) {
+						listener.onRegionClick(id);
+					}
+				}
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public void setOnRegionClickListener(OnRegionClickListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the triangle with the given id; any id outside 0 to 11 clears the selection.
+	 */
+	public void setSelectedId(int id) {
+		int newId = (id >= 0 && id < REGION_COUNT) ? id : -1;
+		if(newId != selectedId) {
+			selectedId = newId;
+			invalidate();
+		}
+	}
+
+	private int findRegionId(int x, int y) {
+		for(int i = 0; i < REGION_COUNT; i++) {
+			if(regions[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setPolygons(Canvas canvas) {
-		// The count of 12 matches cases 0 to 11. Any id beyond that hits no case, leaves the path
+		// REGION_COUNT (12) matches cases 0 to 11. Any id beyond that hits no case, leaves the path
 		// empty after the reset, and draws nothing.
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < REGION_COUNT; i++) {
 			setRegion(canvas, i);
 		}
 	}
@@ -208,9 +276,20 @@
         path.computeBounds(rectF, true);
         // The region becomes the part of the path that lies inside that clip rectangle.
         region.setPath(path, new Region((int)rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Keep a per-id copy so taps can be matched to this triangle after the shared region is
+        // overwritten by the next call.
+        if(id >= 0 && id < REGION_COUNT) {
+        	regions[id].set(region);
+        }
         // Drawing happens on every call regardless of the region, so the region has no effect on
         // what appears.
-        canvas.drawPath(path, paint);
+        if(id == selectedId) {
+        	paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        	canvas.drawPath(path, paint);
+        	paint.setStyle(Paint.Style.STROKE);
+        } else {
+        	canvas.drawPath(path, paint);
+        }
         return region;
 	}
 }
